The completed-achievements screen always lists rows newest earned first, and code that opens it has no say in that. For someone with a long history, the hardest achievements end up scattered among recent easy ones. Let a caller that starts the screen ask for the highest tier first. Within one tier, rows should keep today's newest-first order, and rows with no tier should come after all the others. The choice should hold for as long as that screen is open, including after a reload. Anyone who opens the screen as they do now must see exactly today's order.

The order of this screen is decided in one spot. bindItems sorts the list in place with EarnedTimeComparator, passes it to adapter.replaceAll and then calls notifyDataSetChanged. Nothing about how the screen was started feeds into that, so every caller gets newest earned first. The rows do carry a tier, but it plays no part in where they land. The need is therefore a second ordering plus a way to ask for it, not a repair of the existing sort.

The request belongs in the Intent that starts the activity. It is a property of one opening of the screen, not a user setting, so I don't want to store it in preferences where it would leak into later openings. A field filled in during onCreate would also work, but then I would have to be sure it is set before the base class can deliver any rows. Reading the extra from getIntent() at the moment of sorting avoids that question. The platform also hands the same Intent back when the activity is recreated, for example after a rotation, so no saved state is needed.

I considered an in-screen control to switch the order. That would need a visible label, and the title here comes from StringIds, so new wording would have to be added elsewhere. It would also have to keep the last list around to sort it again. A launch option covers the need with less, and a control could be built over the same ordering later.

For the ordering itself, I keep the existing earned-time sort exactly as it is and run a second sort by tier only when asked. Collections.sort is guaranteed to be stable, so rows that compare equal on tier keep the relative order the first pass gave them. That gives newest first inside each tier without folding the earned-time rules into a new comparator. The cost is a second pass over the list, which is negligible for a screen of achievements.

Take four rows with valid times: A is tier 1 earned on 3 May, B is tier 3 earned on 1 May, C is tier 3 earned on 2 May, and D has no tier and was earned on 4 May. The present lines give D, A, C, B. With the option on, the first pass still gives D, A, C, B, and the tier pass turns that into C, B, A, D. With the option off, the second pass never runs and the result stays D, A, C, B.

Tier is an Integer, so it can be null, and the new comparator has to settle that instead of unboxing blindly. Two rows without a tier compare as equal, and a row without one goes after any row that has one. Putting them last seems right: a caller asking for the top tiers first should not have unranked rows in the way. With nulls treated like this, the comparison is a consistent total order, and a list where every tier is null comes out of the second pass unchanged.

Rows with a missing or unreadable earned time are a separate matter. The existing comment says they count as ties in the first sort, and I leave that alone. Inside a tier they simply sit wherever the first pass left them relative to their neighbours. Changing that would alter the default order, which must not move.

Existing entry points need no attention. CoachEarnedAchievementsFragment opens the screen through BaseAchievementsActivity.startActivity with only a context and the class, so the extra is absent and getBooleanExtra falls back to false. I add a small static method that builds the Intent with the extra set, so callers don't have to know the key, and the key can stay private. It returns an Intent instead of starting the activity, which leaves launch flags to the caller.

A reload should respect the choice too. Fresh rows probably reach the adapter through bindItems again, and since the extra is read on each call, the same order applies every time. The title and the screen event in onCreate stay as they are, because this is still the same screen. The class comment does need a sentence, since it describes newest first as the only order.

A test should pin down both sides. Started without the option, the four rows above should bind as D, A, C, B. Started with it, they should bind as C, B, A, D. Binding twice on the same activity should give the same order both times, which guards the reload case. A list with only null tiers, bound with the option on, should match the default order.

@@ -1,7 +1,8 @@
 /*
  * Completed-achievements screen built on BaseAchievementsActivity. It supplies a
  * CompletedAchievementsAdapter, fetches completed achievements for the app's achievement
- * categories, and sorts them newest earned first before handing them to the adapter. Each time the
+ * categories, and sorts them newest earned first before handing them to the adapter. A caller that
+ * starts the screen through createIntent can ask for the highest tier first instead. Each time the
  * screen resumes, a one-shot timer waits one second and then sends a profile update that stamps
  * both achievement times with the current UTC time. Pausing within that second cancels the update.
  * DatumWrapper is a Datum that forwards its fields to a wrapped Datum and also carries a list of
@@ -9,6 +10,8 @@
  */
 package com.ralnoto.tracker.legacy.features.achievements;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -38,6 +41,7 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -45,8 +49,25 @@
 
 public class EarnedAchievementsActivity extends BaseAchievementsActivity {
 
+  /// extras
+  private static final String EXTRA_HIGHEST_TIER_FIRST = "extra_highest_tier_first";
+
   /// data
   private Timer refreshTimer;
+
+  /**
+   * Builds the intent that starts this screen with a chosen row order.
+   *
+   * @param context the context the intent is created from
+   * @param highestTierFirst true to list the highest tier first, and newest earned first within a
+   *     tier; false for the default order, newest earned first
+   * @return an intent the caller can start
+   */
+  public static Intent createIntent(@NonNull Context context, boolean highestTierFirst) {
+    Intent intent = new Intent(context, EarnedAchievementsActivity.class);
+    intent.putExtra(EXTRA_HIGHEST_TIER_FIRST, highestTierFirst);
+    return intent;
+  }
 
   @Override
   protected BaseAchievementsAdapter createAdapter() {
@@ -151,6 +172,10 @@
     // Sorts in place, newest earned first. Rows with no earned time, or one that cannot be parsed,
     // count as ties.
     Collections.sort(datumList, new EarnedTimeComparator());
+    if (getIntent().getBooleanExtra(EXTRA_HIGHEST_TIER_FIRST, false)) {
+      // Collections.sort is stable, so rows of the same tier keep the order of the first sort.
+      Collections.sort(datumList, new HighestTierComparator());
+    }
     adapter.replaceAll(datumList);
     adapter.notifyDataSetChanged();
   }
@@ -168,6 +193,26 @@
   }
 
   /**
+   * Orders rows by tier, highest first. Rows without a tier are equal to each other and come after
+   * every row that has one.
+   */
+  private static class HighestTierComparator implements Comparator<AchievementsList.Datum> {
+
+    @Override
+    public int compare(AchievementsList.Datum first, AchievementsList.Datum second) {
+      Integer firstTier = first.getTier();
+      Integer secondTier = second.getTier();
+      if (firstTier == null) {
+        return secondTier == null ? 0 : 1;
+      }
+      if (secondTier == null) {
+        return -1;
+      }
+      return secondTier.compareTo(firstTier);
+    }
+  }
+
+  /**
    * The overridden getters and setters forward to datum, which must be non-null. children is
    * stored only on the wrapper and stays null until setChildren is called.
    */
